Updating the app means pulling a whole package over a mobile connection, and any interruption throws all of that away. Cancelling the download dialog deletes the partial file, and after a timeout or a dropped connection the next attempt starts again from zero bytes. When the user taps update again for the same version, the download should continue from where it stopped. If the server cannot serve partial content, or the saved part no longer fits, it should quietly start over. Leftover partial files from older versions should not pile up on the SD card.

Today the download thread always starts from zero. It opens a plain GET on apkUrl, insists on status 200 and opens the .tmp file with a non-appending FileOutputStream. Whatever an earlier attempt saved is therefore overwritten. After the loop it deletes the .tmp file whenever interceptFlag is set or the byte count falls short of getContentLength. A timeout inside the loop leaves the file on disk, but only until the next attempt truncates it. None of the bytes already fetched are ever reused, although the temp name is fixed per version (XIAOET_<versionName>.tmp). That name is exactly the key a resume needs.

Here is a concrete case. The package is 4,194,304 bytes and the read stalls after 1,048,576 bytes. The IOException becomes DOWN_FAIL, and the retry fetches all 4,194,304 bytes again. If the user cancels at 2,097,152 bytes instead, the file is deleted and the next try again begins at 0.00MB/4.00MB.

I want standard HTTP range requests. Before connecting I take the length of the existing .tmp file as the offset. When it is above zero I send "Range: bytes=<offset>-". The server's answer decides everything else. A 206 means I append to the file, and the total size comes from the Content-Range header. A 200 means the server ignored the range, so I start at zero and overwrite, which is exactly today's behaviour. So a server without range support loses nothing compared with now. A 416 means the saved part is at or beyond the end of the file on the server. In that case I delete the .tmp file and reconnect once without a range. Any other status still becomes "HTTP <code>", so an error page is still never saved as the package.

For a 206 I do not trust the body blindly. I parse Content-Range, in the form "bytes start-end/total", and require the start to equal my offset. If the server answers for a different start, appending would produce a corrupt package. In that case I delete the .tmp file and fail with "bad range ...", so the next attempt starts clean. The total may be "*". I map that to -1, which already has the right meaning in the loop: progress stays 0 and the completeness check is skipped. That is the same as a missing Content-Length today. With the example above, the header "bytes 1048576-4194303/4194304" gives start 1,048,576 and total 4,194,304.

I also send "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip by default and unpacks it transparently. Range offsets would then refer to encoded bytes while my file length counts decoded ones. Asking for the unencoded body keeps the two in the same unit. It also keeps getContentLength meaningful, which the completeness check depends on.

Connection setup now happens twice in the 416 case, so I move it into a small openConnection(offset) helper. The helper keeps the 20-second connect and read timeouts and adds the two headers. The first connection is disconnected explicitly before the retry. The existing finally still disconnects whichever connection conn holds at the end. A double disconnect is harmless if the retry fails while connecting.

The end of the transfer changes meaning. A cancel now returns and keeps the .tmp file, which is the point of the feature. A short stream with a known length now throws "incomplete count/length" and also keeps the file, so the next attempt continues from there. Only a complete file is renamed to .apk, and a rename failure still posts nothing, as before. There is also the case where more bytes arrive than the total. The next attempt then asks for an offset past the end, gets 416 and starts over, so a bad .tmp file cannot survive forever.

Counters now start at the offset instead of zero. count becomes a long, and formatSize already takes a long. I also post one DOWN_UPDATE right after connecting. That way the bar and the text show the resumed position, 25 and "1.00MB/4.00MB" in the example, before the first new chunk arrives, instead of an empty label. The float division in the progress formula still avoids overflow with a long count. With the resume, the example continues by appending 3,145,728 bytes until count reaches 4,194,304, and then the file is renamed and installApk runs as it does now.

Keeping partial files means they can now outlive their version. A user might cancel 2.1 and later be offered 2.2. The 2.1 .tmp file can never be resumed, because the name carries the version. So before each download I list the save directory and delete every XIAOET_*.tmp file except the current version's. I leave .apk files alone, because the existing "apk already exists, install directly" path relies on them, and cleaning those up is a different matter.

I considered a few other approaches. I could keep the server's ETag or Last-Modified in a sidecar file and send If-Range. That protects against a server replacing the file under the same version name. But it adds stored state and the file name already binds a .tmp file to one version. Checking the Content-Range start, and falling back on 416, covers the realistic failures without inventing a new on-disk format. I also kept the .tmp/.apk naming and the rename-on-completion rule, because the existing shortcut that installs an existing .apk depends on the .apk name meaning "complete".

The Update bean, the check flow and the callers' use of checkAppUpdate(this, false) and checkAppUpdate(Setting.this, true) are untouched. The toast texts stay the same. The DOWN_FAIL message may now also carry "bad range ...". The only things a user notices are that an interrupted update resumes with the bar already partly filled, and that old partial files disappear.

Some comments become false and need fixing. These are the class description, the downloadApk description, the field note on tmpFileSize (it now counts the kept part too), the interceptFlag note and the loop's closing comment. I also need a constant for 416, since HttpURLConnection defines HTTP_PARTIAL but no range-not-satisfiable code.

A test should pin down several cases. A server honouring ranges gets a request starting at the existing .tmp length, and the final file equals the full package. A server answering 200 to a range request yields a file of exactly the full length, not the kept part plus the whole body. A 416 leads to one clean restart. A Content-Range whose start differs from the offset fails and deletes the .tmp file. A cancel keeps the .tmp file. The .tmp files of other versions are deleted and the current one is kept.

@@ -44,7 +44,7 @@
 
 /**
  * 应用程序更新：取服务器上的版本信息（app/MobileAppVersion.xml），版本号比当前安装的大时提示更新，
- * 确认后下载安装包（先存为临时文件，下载完整后改名），再打开安装界面。
+ * 确认后下载安装包（先存为临时文件，下载完整后改名；取消或中断后再次更新时从已下载处继续），再打开安装界面。
  */
 public class UpdateManager {
 
@@ -58,6 +58,12 @@
 	private static final int DOWN_FAIL = 3;
 
 	/**
+	 * HttpURLConnection has no constant for this status; a server sends it when a resume offset
+	 * lies at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Created on the first getUpdateManager call and reused afterwards, so context, dialogs and
 	 * download fields carry over between checks.
 	 */
@@ -77,12 +83,12 @@
 	 */
 	private int progress;
 	/**
-	 * Both sizes are formatSize strings: the bytes written so far and the total length the server
-	 * reports.
+	 * Both sizes are formatSize strings: the bytes saved so far, counting any part kept from an
+	 * earlier attempt, and the total length of the package.
 	 */
 	private String tmpFileSize;
 	private String apkFileSize;
-	// 取消下载
+	// 取消下载（已下载的部分保留，下次更新时继续）
 	private boolean interceptFlag;
 	/**
 	 * Set only when the server version is newer, so it stays empty until a check finds an update.
@@ -291,7 +297,8 @@
 
 	/**
 	 * 下载安装包线程：存到SD卡 XIAOET/Update/ 下，下载中用 .tmp 文件，完成后改名为 .apk；
-	 * 同一版本已下载完整时直接安装。
+	 * 同一版本已下载完整时直接安装。取消或中断时保留 .tmp 文件，下次用 Range 请求从其末尾继续
+	 * （服务器不支持时重新下载）；其他版本遗留的 .tmp 文件会被删除。
 	 */
 	private void downloadApk() {
 		new Thread() {
@@ -319,23 +326,58 @@
 					return;
 				}
 				HttpURLConnection conn = null;
+				// Partial files of other versions can never be resumed, so they only take up space.
+				deleteStaleTmpFiles(dir, apkName.replace(".apk", ".tmp"));
+				File tmpFile = new File(tmpFilePath);
 				try {
-					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// A connect or read stall longer than 20 seconds throws and ends as DOWN_FAIL.
-					conn.setConnectTimeout(20000);
-					conn.setReadTimeout(20000);
-					// Any status other than 200 becomes an IOException, so an error page is never
-					// saved as the package.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-						throw new IOException("HTTP " + conn.getResponseCode());
-					// This can be -1 when the server sends no length; progress then stays 0 and
-					// the completeness check below is skipped.
-					int length = conn.getContentLength();
+					// Bytes kept from an earlier attempt at this version that was cancelled or
+					// broke off.
+					long offset = tmpFile.exists() ? tmpFile.length() : 0;
+					conn = openConnection(offset);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+						// The kept part does not fit the file on the server, so it is dropped and
+						// the download starts over once.
+						conn.disconnect();
+						tmpFile.delete();
+						offset = 0;
+						conn = openConnection(0);
+						code = conn.getResponseCode();
+					}
+					// Total length of the package; -1 when the server sends none, so progress then
+					// stays 0 and the completeness check below is skipped.
+					long length;
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+						String contentRange = conn.getHeaderField("Content-Range");
+						long[] range = parseContentRange(contentRange);
+						// A range that does not start where the kept part ends would corrupt the
+						// package, so the part is dropped and the next attempt starts clean.
+						if (range == null || range[0] != offset) {
+							tmpFile.delete();
+							throw new IOException("bad range " + contentRange);
+						}
+						length = range[1];
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole file, which overwrites
+						// the kept part.
+						offset = 0;
+						length = conn.getContentLength();
+						append = false;
+					} else {
+						// Any other status becomes an IOException, so an error page is never saved
+						// as the package.
+						throw new IOException("HTTP " + code);
+					}
 					apkFileSize = formatSize(length);
-					File tmpFile = new File(tmpFilePath);
+					long count = offset;
+					// The resumed position is shown before the first new chunk arrives.
+					tmpFileSize = formatSize(count);
+					progress = length > 0 ? (int) ((float) count / length * 100) : 0;
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-					int count = 0;
+					FileOutputStream fos = new FileOutputStream(tmpFile, append);
 					byte[] buf = new byte[4096];
 					try {
 						int numread;
@@ -345,7 +387,7 @@
 							fos.write(buf, 0, numread);
 							count += numread;
 							tmpFileSize = formatSize(count);
-							// The division is done in float, so count*100 never overflows an int;
+							// The division is done in float, so count*100 never overflows;
 							// e.g. 2,097,152 of 4,194,304 bytes gives 50.
 							progress = length > 0 ? (int) ((float) count / length * 100) : 0;
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
@@ -356,14 +398,14 @@
 						fos.close();
 						is.close();
 					}
-					// A cancelled download leaves no file behind; a complete one becomes the apk.
-					if (interceptFlag || (length > 0 && count != length)) {
-						tmpFile.delete();
-						if (!interceptFlag)
-							throw new IOException("incomplete " + count + "/" + length);
-					} else if (tmpFile.renameTo(apkFile)) {
+					// A cancelled or broken-off download keeps its .tmp file, so the next update
+					// continues from it; only a complete one becomes the apk.
+					if (interceptFlag)
+						return;
+					if (length > 0 && count != length)
+						throw new IOException("incomplete " + count + "/" + length);
+					if (tmpFile.renameTo(apkFile))
 						mHandler.sendEmptyMessage(DOWN_OVER);
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAIL, e.getMessage()));
@@ -382,6 +424,58 @@
 	private static String formatSize(long size) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format((float) size / 1024 / 1024) + "MB";
+	}
+
+	/**
+	 * Opens the download connection; a positive offset asks only for the bytes from there on.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		// A connect or read stall longer than 20 seconds throws and ends as DOWN_FAIL.
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(20000);
+		// Unencoded bytes keep range offsets and the saved file length in the same unit.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" into {start, total}, total being -1 when the server writes
+	 * "*"; e.g. "bytes 1048576-4194303/4194304" gives {1048576, 4194304}. Returns null for
+	 * anything else.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null || !value.startsWith("bytes "))
+			return null;
+		try {
+			String spec = value.substring(6).trim();
+			int dash = spec.indexOf('-');
+			int slash = spec.indexOf('/');
+			if (dash <= 0 || slash < dash)
+				return null;
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String total = spec.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes partial downloads of other versions from the save directory; keepName is the .tmp
+	 * name of the version being downloaded.
+	 */
+	private static void deleteStaleTmpFiles(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("XIAOET_") && name.endsWith(".tmp") && !name.equals(keepName))
+				f.delete();
+		}
 	}
 
 	/**
